When a decrementing update runs while the handler's pending counter is already zero or below, the counter silently goes negative. From then on no update of either kind is stored. The imbalance should fail loudly with a clear message, not leave the state stuck.

The runnable has two modes. Kind 0 stores its value only while the handler's f is zero. Any other kind reads f, decrements it, and stores only when the result is exactly zero. Nothing checks that f was positive before the decrement. A decrementing runnable without a matching earlier increment takes f from 0 to -1. It writes nothing and calls nothing. Every later kind 0 runnable then skips because f is not zero. Every later decrement moves further from zero, so the state is frozen until something raises f again, and there is no sign of why.

Take f at 2 with two decrementing runnables. Today the first leaves 1 and the second reaches 0 and writes its value. That stays exactly the same. Now take f at 0 with one decrementing runnable carrying value X. Today f becomes -1, d keeps its old value, and c.a is not called. With the fix, the runnable throws an IllegalStateException with the message "Cannot apply update X: pending update count is 0 but must be positive before it is decremented", and f stays 0.

I check before writing f rather than after. That leaves the handler in its previous consistent state, so a later kind 0 update still applies normally. I could clamp f at zero instead, but that would hide the mismatched bookkeeping that caused the problem, and it would still drop the value. Failing with the value and the count in the message is more useful. The condition is count <= 0, not count == 0, so a counter already pushed negative some other way is reported too. Kind 0 does not change: it never touches f, and skipping while f is non-zero is its intended behaviour.

The header comment describes the decrement behaviour, so it needs a sentence about the new failure. A test should cover three things: a decrement at f equal to 0 throws and leaves f and d unchanged, a decrement at a negative f also throws, and the f equals 2 sequence still writes only on the second runnable and calls c.a once when the values differ.

@@ -2,7 +2,9 @@
  * Applies one update to a BackgroundThreadStateHandler by storing value in its d field and calling
  * c.a with the old and new values when they differ. Kind 0 stores only when the handler's f field
  * is already zero. Any other kind first decrements f and stores only when f reaches zero, so only
- * the runnable that brings f to zero writes its value.
+ * the runnable that brings f to zero writes its value. A decrementing runnable that finds f already
+ * at zero or below throws IllegalStateException and leaves f and d unchanged, instead of driving
+ * the counter negative and silently dropping every later update.
  */
 package app.media.compat;
 
@@ -44,6 +46,14 @@
                 // Example: with f at 2, the first such runnable leaves 1 and writes nothing, and
                 // the second reaches 0 and writes its own value.
                 int count = backgroundThreadStateHandler.f;
+                // A decrement without a matching earlier increment would push f below zero, after
+                // which neither kind of runnable would store a value until something raised f
+                // again. Report the imbalance here instead of leaving the state silently stuck.
+                if (count <= 0) {
+                    throw new IllegalStateException(
+                            "Cannot apply update " + value + ": pending update count is " + count
+                                    + " but must be positive before it is decremented");
+                }
                 int remaining = count - 1;
                 backgroundThreadStateHandler.f = remaining;
                 if (remaining == 0) {
